Each time the hand-drawn dropdown menu is composed, every entry recomputes the same scaled sizes and rebuilds the same background and sizing modifiers, although none of them depend on the entry. The cost grows with the length of the menu for no benefit. Composing a long menu should do this styling work a fixed number of times, while entries look and behave as they do now.

In the kind 0 branch, the loop over `items` starts each pass by reading `ColorTokens.ItemBackground.value` and `h0_2.a`, and builds `backgroundModifier` from them. Further down the same pass it builds `boxModifier2` by calling `AppHelpers.scaledDp` three times and nesting four modifier calls around the results. None of these expressions use `wCapIndex`, `kickoffField` or `wrappedValue`. The loop therefore produces equal values for every entry, and it does so whenever the menu content is composed again.

The inputs are fixed for the length of one call to `invoke`, so the simplest remedy is to compute them once, ahead of the `for` loop, and let every entry use the same objects. I keep the names `backgroundModifier` and `boxModifier2`, so the code that consumes them stays as it is. The value of `scaledDp(10, p2)` is needed for two sides of the padding, so I hold it in `sidePadding` instead of asking for it twice. The arguments 0f, 10, 1f and `scaledDp(30, p2)` keep their places in the chain.

The click handler already shows another route, which is to store a value in the composer and rebuild it when an input changes. I do not want that for the modifiers. It would need a change check for the colour and for both sizes, and inside the loop it would still cost one check per entry. Computing the values on each `invoke` also means that a changed colour or scale is picked up the next time the content is composed, with no invalidation rule to get wrong. The click handler itself has to stay in the loop, because it depends on `wCapIndex`.

With three items, the present loop calls `scaledDp` nine times and `androidx.compose.foundation.a_2.b` six times. Afterwards each is called twice. With twenty items the counts are 60 and 40 today, and again two each afterwards. An empty list is the one case that does slightly more: today it makes none of these calls, and afterwards it makes two of each before a loop that runs zero times. It still draws nothing, so I see no need for a separate guard.

Two points deserve care. `scaledDp` receives the composer, so its calls move from inside the outer box to just before the first entry. They run unconditionally there, so their position is the same on every pass, and the result should be the same because the box probably supplies no values that `scaledDp` reads; that is worth checking. Sharing one modifier object between entries should also be safe, since these modifiers are probably immutable descriptions. A test should compose lists of zero, one and several strings and pin down the size and background of each entry, and then check that a changed scale reaches all of them on recomposition.

@@ -46,17 +46,32 @@
             0 -> {
                 if (p2.Q(p3 and 1, (p3 and 17) != 16)) {
                     var index = 0
+                    // Nothing here depends on the entry, so it is built once and shared by all of
+                    // them. The same colour value and shape h0_2.a serve as the background of both
+                    // the outer and the inner box.
+                    val itemBackground = ColorTokens.ItemBackground.value.toLong()
+                    val shape = h0_2.a
+                    val backgroundModifier = androidx.compose.foundation.a_2.b(o_2.b, itemBackground, shape)
+                    // The inner box's modifier feeds scaledDp(10) for two sides, 1f and
+                    // scaledDp(30) through the layout helpers, then gets the background.
+                    val sidePadding = AppHelpers.scaledDp(10, p2)
+                    val boxModifier2 = androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.c_2.f(
+                            androidx.compose.foundation.layout.c_2.d(
+                                androidx.compose.foundation.layout.b_2.o(o_2.b, sidePadding, 0f, sidePadding, 0f, 10),
+                                1f
+                            ),
+                            AppHelpers.scaledDp(30, p2)
+                        ),
+                        itemBackground,
+                        shape
+                    )
                     // An empty items list draws nothing. The index is captured as wCapIndex before
                     // the increment, so each click action and each divider check sees the entry's
                     // own position.
                     for (kickoffField in this.items) {
                         val wCapIndex = index++
                         val wrappedValue = kickoffField as String
-                        // The same colour value and shape h0_2.a serve as the background of both
-                        // the outer and the inner box.
-                        val itemBackground = ColorTokens.ItemBackground.value.toLong()
-                        val shape = h0_2.a
-                        val backgroundModifier = androidx.compose.foundation.a_2.b(o_2.b, itemBackground, shape)
                         // The click handler is only rebuilt when one of its inputs changed
                         val invalid = p2.h(this.onItemClick) or p2.j(this.items) or p2.f(wCapIndex)
                         // Besides a changed input, the c1.m_2.a value from p2.N also forces a new
@@ -109,27 +124,6 @@
                         // The spacer calls use (0, 5) above and below the inner box and (10, 0) on
                         // either side of the text.
                         AppUtils.spacer(0, 5, p2, 48, 1)
-                        // The inner box's modifier feeds scaledDp(10) for two sides, 1f and
-                        // scaledDp(30) through the layout helpers, then gets the same background
-                        // colour and shape as the outer box.
-                        val boxModifier2 = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.f(
-                                androidx.compose.foundation.layout.c_2.d(
-                                    androidx.compose.foundation.layout.b_2.o(
-                                        o_2.b,
-                                        AppHelpers.scaledDp(10, p2),
-                                        0f,
-                                        AppHelpers.scaledDp(10, p2),
-                                        0f,
-                                        10
-                                    ),
-                                    1f
-                                ),
-                                AppHelpers.scaledDp(30, p2)
-                            ),
-                            itemBackground,
-                            shape
-                        )
                         val boxMeasurePolicy2 = i0.k1_2.a(i0.h_2.a, p1.c_2.k, p2, 48)
                         val compositeKeyHashCode2 = p2.P
                         val currentCompositeKeyHash2 = p2.n()
